The code that builds an HTTP client has one path for plain HTTP and one for HTTPS, and each spells out the same things for itself. Both construct the connection manager with identical arguments, and both test for a SOCKS proxy with the same nested null, enabled and type checks. Anyone adjusting either rule has to find and change both copies, or the two schemes drift apart. Please state each rule once and keep each path's working variables local to it. Socket factory selection, connection manager settings, exceptions and log output must stay exactly as they are.

The builder code splits on whether an SSL context is present. The plain path chooses a socket factory, creates a registry for HTTP_SCHEME and wraps that in a BasicHttpClientConnectionManager. The HTTPS path does the same three steps with its own factory types and HTTPS_SCHEME. The steps that really differ are the factory choice and the scheme. The rest is repeated text.

The clearest repetition is the connection manager. Both paths pass a registry, ManagedHttpClientConnectionFactory.INSTANCE, DefaultSchemePortResolver.INSTANCE and the dnsResolver, in that order. Nothing about that construction depends on the scheme, because the scheme is already baked into the registry. If someone later wants a different port resolver, they have to notice that there are two constructions, and missing one gives a client whose behaviour depends on whether SSL is on.

The second repetition is the SOCKS question. Each path first asks whether proxySettings is non-null, then, one level deeper, whether m_useProxy is set and m_proxyType equals DS_PT_SOCKS. In the HTTPS path a third level chooses between the two SocksSSLConnectionSocketFactory constructors, so the interesting decision sits under two layers of guard. It is one yes-or-no question, and it reads better as a single named condition.

A smaller awkwardness is the working variables. extendedSocketFactory and extendedSslSocketFactory are both declared before the split and set to null, then set to null again inside the path that uses them. The HTTPS path also declares sslSocketFactory as null long before its only real assignment. Declaring each factory inside its own path removes the double initialisation and makes it obvious that neither path looks at the other's variable. sslSocketFactory can simply be declared where it receives its value.

So I want two small private helpers: isSocksProxy, which takes the settings and answers the question, and createConnectionManager, which takes the registry and the resolver. Both are static, like the private method they sit next to. I am deliberately not passing a proxy type into the first one. Both places ask only about SOCKS, and a general version would push the constant back out to the call sites for no gain.

I considered going further and merging the two paths entirely, so that the manager is built once after the split. That needs a common variable for the registry, and the builder setup still differs: the plain path starts from HttpClients.custom(), while the HTTPS path starts from HttpClientBuilder.create() and also hands over the SSL socket factory. The result would be a second split on the same condition, which is harder to follow than two short paths sharing a helper.

I also considered collapsing the disableHostnameVerification choice by always passing a verifier. One constructor receives NoopHostnameVerifier.INSTANCE and the other receives none, so whatever the factory does by default is its own business. To unify them I would have to state that default here and keep it in step with the factory class. That is a behavioural assumption, not a simplification, so both constructor calls stay as they are and only lose a level of nesting.

The order of the checks in the combined condition matters. It has to be null first, then m_useProxy, then the type comparison, because && stops at the first false. Take settings with m_useProxy false and m_proxyType null: today the inner condition stops at m_useProxy and no SOCKS factory is made, and isSocksProxy returns false at the same point without touching the type. With m_useProxy true and m_proxyType null, the equals call throws a NullPointerException today and still does, at the same stage, before any registry exists. I keep the comparison in the same direction for exactly that reason.

Working through the ordinary inputs: with proxySettings null and no SSL context, today the outer guard is false, extendedSocketFactory stays null, and the fallback check that follows takes over. With the helper the answer is false and the same fallback runs. With m_useProxy true, type DS_PT_SOCKS, an SSL context and disableHostnameVerification true, today the third level builds a SocksSSLConnectionSocketFactory with the no-op verifier. Afterwards the same constructor is called with the same three arguments, one level shallower. With disableHostnameVerification false, it is the two-argument form in both cases. Settings of the DS_PT_HTTP type answer false and fall through in both paths, as they do now.

The resolver needs no special handling. Whatever dnsResolver holds, null included, goes unchanged into the same fourth constructor argument. The registry is still created in each path before the manager, so if that step throws, it throws before the manager is touched, just as it does today. The helper declares BasicHttpClientConnectionManager as its return type, which matches the local variable that both paths already use.

Neither helper logs. The method next to them opens with LogUtilities.logFunctionEntrance, and following that habit would put extra entries in the log for every client built. isSocksProxy also has no logger to hand, and giving it one only for tracing would clutter a one-expression check. The rest of the program calls this class through createHttpClient and the proxy tunnel method, and the helpers are private, so no signature that callers depend on moves.

What a test should pin down is the selection, since that is the part where a slip would do harm. For both the plain and the HTTPS path I would cover null settings, a disabled proxy with a null type, an enabled SOCKS proxy and an enabled HTTP proxy, and on the HTTPS path I would cross the SOCKS case with both values of disableHostnameVerification. The chosen factory is not directly readable from the returned builder, so such a test probably has to go through a local SOCKS listener or inspect the registry. A custom DnsResolver that records its calls would confirm, on a direct connection, that it still reaches the manager in both paths.

@@ -108,8 +108,6 @@
     {
         LogUtilities.logFunctionEntrance(logger, socketFactory, sslContext, dnsResolver, disableHostnameVerification, proxySettings);
                   
-        ExtendedPlainConnectionSocketFactory extendedSocketFactory = null;
-        ExtentedSSLConnectionSocketFactory extendedSslSocketFactory = null;
         HttpClientBuilder httpClientBuilder;
 
         if(null == sslContext)
@@ -119,52 +117,41 @@
                 socketFactory = SocketFactory.getDefault();
             }
 
-            extendedSocketFactory = null;
-            if (null != proxySettings)
-            {
-                if(proxySettings.m_useProxy && proxySettings.m_proxyType.equals(ProxySettings.ProxyType.DS_PT_SOCKS))
-                {
-                    extendedSocketFactory = new SocksPlainConnectionSocketFactory(logger);
+            ExtendedPlainConnectionSocketFactory extendedSocketFactory = null;
+            if(isSocksProxy(proxySettings))
+            {
+                extendedSocketFactory = new SocksPlainConnectionSocketFactory(logger);
+            }
+            
+            if(null == extendedSocketFactory)
+            {
+                extendedSocketFactory = new ExtendedPlainConnectionSocketFactory(socketFactory, logger);
+            }
+
+            Registry<ConnectionSocketFactory> socketFactoryRegistry = createSocketFactoryRegistry(extendedSocketFactory, null, HTTP_SCHEME, logger);
+            BasicHttpClientConnectionManager connectionManager = createConnectionManager(socketFactoryRegistry, dnsResolver);
+            
+            httpClientBuilder = HttpClients.custom().setConnectionManager(connectionManager);
+        }
+        else
+        {
+            ExtentedSSLConnectionSocketFactory extendedSslSocketFactory = null;
+
+            if(null == socketFactory)
+            {
+                socketFactory = sslContext.getSocketFactory();
+            }
+
+            if(isSocksProxy(proxySettings))
+            {
+                if(disableHostnameVerification)
+                {
+                    extendedSslSocketFactory
+                        = new SocksSSLConnectionSocketFactory(sslContext, NoopHostnameVerifier.INSTANCE, logger);
                 }
-            }
-            
-            if(null == extendedSocketFactory)
-            {
-                extendedSocketFactory = new ExtendedPlainConnectionSocketFactory(socketFactory, logger);
-            }
-
-            Registry<ConnectionSocketFactory> socketFactoryRegistry = createSocketFactoryRegistry(extendedSocketFactory, null, HTTP_SCHEME, logger);
-            BasicHttpClientConnectionManager connectionManager
-                    = new BasicHttpClientConnectionManager(socketFactoryRegistry,
-                    ManagedHttpClientConnectionFactory.INSTANCE,
-                    DefaultSchemePortResolver.INSTANCE,
-                    dnsResolver);
-            
-            httpClientBuilder = HttpClients.custom().setConnectionManager(connectionManager);
-        }
-        else
-        {
-            extendedSslSocketFactory = null;
-            SSLConnectionSocketFactory sslSocketFactory = null;
-
-            if(null == socketFactory)
-            {
-                socketFactory = sslContext.getSocketFactory();
-            }
-
-            if (null != proxySettings)
-            {
-                if(proxySettings.m_useProxy && proxySettings.m_proxyType.equals(ProxySettings.ProxyType.DS_PT_SOCKS))
-                {
-                    if(disableHostnameVerification)
-                    {
-                        extendedSslSocketFactory
-                            = new SocksSSLConnectionSocketFactory(sslContext, NoopHostnameVerifier.INSTANCE, logger);
-                    }
-                    else
-                    {
-                        extendedSslSocketFactory = new SocksSSLConnectionSocketFactory(sslContext, logger);
-                    } 
+                else
+                {
+                    extendedSslSocketFactory = new SocksSSLConnectionSocketFactory(sslContext, logger);
                 }
             }
 
@@ -181,13 +168,9 @@
                 } 
             }
             
-            sslSocketFactory = extendedSslSocketFactory;
+            SSLConnectionSocketFactory sslSocketFactory = extendedSslSocketFactory;
             Registry<ConnectionSocketFactory> socketFactoryRegistry = createSocketFactoryRegistry(sslSocketFactory, proxySettings, HTTPS_SCHEME, logger);
-            BasicHttpClientConnectionManager connectionManager
-                    = new BasicHttpClientConnectionManager(socketFactoryRegistry,
-                    ManagedHttpClientConnectionFactory.INSTANCE,
-                    DefaultSchemePortResolver.INSTANCE,
-                    dnsResolver);
+            BasicHttpClientConnectionManager connectionManager = createConnectionManager(socketFactoryRegistry, dnsResolver);
             
             httpClientBuilder = HttpClientBuilder
                     .create()
@@ -238,6 +221,28 @@
         }
     }
     
+    /**
+     * Determine whether the given settings, which may be null, enable a SOCKS proxy.
+     */
+    private static boolean isSocksProxy(ProxySettings proxySettings)
+    {
+        return null != proxySettings
+                && proxySettings.m_useProxy
+                && proxySettings.m_proxyType.equals(ProxySettings.ProxyType.DS_PT_SOCKS);
+    }
+
+    /**
+     * Create the connection manager shared by http and https clients. A null dnsResolver selects default resolution.
+     */
+    private static BasicHttpClientConnectionManager createConnectionManager(
+            Registry<ConnectionSocketFactory> socketFactoryRegistry, DnsResolver dnsResolver)
+    {
+        return new BasicHttpClientConnectionManager(socketFactoryRegistry,
+                ManagedHttpClientConnectionFactory.INSTANCE,
+                DefaultSchemePortResolver.INSTANCE,
+                dnsResolver);
+    }
+
     private static void setProxySettings(HttpClientBuilder httpClientBuilder, ProxySettings proxySettings, ILogger logger)
     {
         LogUtilities.logFunctionEntrance(logger, httpClientBuilder, proxySettings);
